The ID/password login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does not log in, which makes the screen awkward to use. The account ID also has to be typed again on every visit, even though people usually log in with the same ID each time. Wanted: the keyboard action on the password field logs in exactly as the button does, and only when the button would be enabled. The last submitted account ID is filled in when the screen opens fresh. The password is never remembered.

Today the screen has one way to submit. The click listener on binding.btn builds a LoginRqe from the trimmed ID and password, shows the loading dialog and calls loginBiz.login. The shared TextWatcher keeps the button's enabled state in step with both fields, but nothing listens for editor actions on etPassword. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the default TextView behaviour, which probably only closes the keyboard. initViews is empty, so the ID field always starts blank. The user has to retype an account number that most likely has not changed since the last login.

The central move is to pull the click handler's body into a private submitLogin method. The button and the keyboard action then share one path. If I kept the request-building code inside the lambda and wrote a second copy for the editor action, the trimming, the loading dialog text and the call into LoginBiz could drift apart. One method keeps the existing guarantee that both values are trimmed the same way as the enabling check. The comment describing that guarantee moves onto the method.

The editor action must honour the same rule as the button. I check binding.btn.isEnabled() rather than repeating the trim test, so there is only one definition of "ready to submit", and that is the button's state. To make that state trustworthy I also move the enabling expression out of afterTextChanged into updateLoginButtonState. The watcher calls it, and I call it once right after both watchers are attached. That extra call matters. The watcher only fires on later changes, so before this change the button's initial state came from whatever the layout declares. With a prefilled ID, the state now has to be computed from the fields as they stand.

For the keyboard I set IME_ACTION_DONE on etPassword in initViews, so the soft keyboard shows a done key there. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus an enter key event with ACTION_DOWN. Any other action returns false, so actions like next on other fields keep their default handling. When the action matches but the button is disabled, I still return true. That swallows the key instead of letting it do something surprising, and no request is sent. Only the down half of a hardware enter counts, and the up half has no IME action, so one press submits once rather than twice.

Remembering the ID uses the activity's private SharedPreferences under a dedicated name and key, stored as two private constants. This is a new local file with nothing existing depending on it, so no saved format changes. Only the trimmed ID is written, never the password. I write it in submitLogin, at the moment of sending. Ideally it would be written only after a successful login, but the result is handled inside LoginBiz, which this screen does not see. Saving the ID that was last submitted is a reasonable compromise. A wrong password does not make the ID wrong, and the user can simply edit a mistyped ID. apply() keeps the write off the main thread's critical path.

Restoring happens in initViews, and only when savedInstanceState is null. After a rotation or process restore, the EditText probably restores its own text, and overwriting it with the stored ID would discard what the user had just typed. When a stored value exists and is non-empty, I set it on etId, move the cursor to its end and request focus on etPassword, since the password is the only thing left to type. I read the preference with a null default and check for null and emptiness explicitly. Then a missing key and a blank stored value both leave the field untouched.

Ordering is the one thing I probably need to confirm in CommonActivity. I expect initViews to run before initListener. If so, setText on etId happens before the watcher exists, and the explicit updateLoginButtonState call after attaching the watchers is what settles the button. If the order were reversed, the watcher would fire on setText and the explicit call would simply repeat the same result. Either way the button ends in the right state, which is why I prefer the explicit call over relying on the watcher firing.

Here is a concrete case. A user types ID "1001 " and password "abc" and presses done. Today the keyboard probably just closes and nothing is sent. With the change, the button is already enabled because both trimmed values are non-empty, so submitLogin runs. It stores "1001", sends user_number "1001" with password "abc", and shows "正在登录...". The next fresh visit opens with "1001" in the ID field, focus in the password field, and the button disabled until a non-blank password is typed. A second case: ID "1001" and password "  ", then done. The button stays disabled, so the action is consumed and nothing is sent, matching today's button behaviour.

Callers are unaffected. go(Activity) keeps its signature, which PhoneLoginActivity uses. The test that obtains the activity through AppRun.next still gets the same class. The loading dialog is still shown and never dismissed here, so the file header stays true on that point. I update the header to mention the restored ID and the keyboard submission. I also update the loginBiz field comment, which would otherwise wrongly say only the click handler uses it. I need imports for Context, KeyEvent and EditorInfo.

A test should pin down several things. Done on the password field sends the same trimmed values as a button tap. Done with a blank password sends nothing. A fresh launch after a submit shows the stored ID with the button disabled. A recreated activity keeps the typed ID rather than the stored one. It should also confirm that no preference entry ever holds the password.

@@ -1,15 +1,20 @@
 /*
  * Runs an account ID and password login screen. initData styles the status and navigation bars and
- * creates the LoginBiz. initListener keeps the login button enabled only while both fields hold
- * non-blank text. On click it packs the trimmed ID and password into a LoginRqe, shows a loading
- * dialog and passes the request to LoginBiz; this class never dismisses that dialog itself.
+ * creates the LoginBiz. initViews puts the last submitted account ID back into the ID field.
+ * initListener keeps the login button enabled only while both fields hold non-blank text, and lets
+ * the keyboard's done/enter action on the password field submit just like the button. Submitting
+ * packs the trimmed ID and password into a LoginRqe, remembers the ID, shows a loading dialog and
+ * passes the request to LoginBiz; this class never dismisses that dialog itself.
  */
 package net.syravo.live.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -28,9 +33,16 @@
 public class IdPasswordLoginActivity extends CommonActivity<ActivityIdPasswordLoginBinding> {
 
     /**
-     * Created in initData and used only by the login button's click handler.
+     * Created in initData and used only by submitLogin, which both the login button and the
+     * password field's keyboard action go through.
      */
     private LoginBiz loginBiz;
+
+    /**
+     * Private preferences file holding the last submitted account ID; the password is never stored.
+     */
+    private static final String PREFS_NAME = "id_password_login";
+    private static final String KEY_LAST_USER_NUMBER = "last_user_number";
 
     /**
      * 启动ID密码登录界面
@@ -55,7 +67,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only prefill on a fresh start; after recreation the EditText keeps what the user typed.
+        if (savedInstanceState == null) {
+            String lastUserNumber = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_USER_NUMBER, null);
+            if (lastUserNumber != null && !lastUserNumber.isEmpty()) {
+                binding.etId.setText(lastUserNumber);
+                binding.etId.setSelection(lastUserNumber.length());
+                binding.etPassword.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -76,22 +98,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty; e.g. ID "1001" with
-                // password "  " leaves the button disabled.
-                binding.btn.setEnabled(binding.etId.getText().toString().trim().length() > 0 && binding.etPassword.getText().toString().trim().length() > 0);
+                updateLoginButtonState();
             }
         };
         binding.etId.addTextChangedListener(textWatcher);
         binding.etPassword.addTextChangedListener(textWatcher);
+        // The watcher only reacts to later changes, so the state is computed once for whatever
+        // the fields already hold (for example a restored ID).
+        updateLoginButtonState();
 
-        // Both values are trimmed again here, the same way as the enabling check, so surrounding
-        // spaces are never sent.
-        binding.btn.setOnClickListener(view -> {
-            LoginRqe loginRqe = new LoginRqe();
-            loginRqe.setUser_number(binding.etId.getText().toString().trim());
-            loginRqe.setPassword(binding.etPassword.getText().toString().trim());
-            LoadingDialog.showLoadingDialog(activity, "正在登录...");
-            loginBiz.login(loginRqe);
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // same way as the button, and only when the button itself would be enabled.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (binding.btn.isEnabled()) {
+                submitLogin();
+            }
+            return true;
         });
+
+        binding.btn.setOnClickListener(view -> submitLogin());
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text.
+     */
+    private void updateLoginButtonState() {
+        // Trimming makes whitespace-only input count as empty; e.g. ID "1001" with
+        // password "  " leaves the button disabled.
+        binding.btn.setEnabled(binding.etId.getText().toString().trim().length() > 0 && binding.etPassword.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Sends the login request. Both values are trimmed again here, the same way as the enabling
+     * check, so surrounding spaces are never sent. The trimmed ID is remembered so the next fresh
+     * visit to this screen starts with it filled in.
+     */
+    private void submitLogin() {
+        String userNumber = binding.etId.getText().toString().trim();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NUMBER, userNumber)
+                .apply();
+        LoginRqe loginRqe = new LoginRqe();
+        loginRqe.setUser_number(userNumber);
+        loginRqe.setPassword(binding.etPassword.getText().toString().trim());
+        LoadingDialog.showLoadingDialog(activity, "正在登录...");
+        loginBiz.login(loginRqe);
     }
 }
